In search mode the course list shows nothing until a search event arrives, and an event posted before the fragment registers is never received. Callers should be able to give a search term when they create the list so it loads that term straight away.

Today `newInstance` stores only `commodityType` and `isFromCourseSearch`. In search mode `initData` makes no request, so the list stays empty until a `SearchCourseRefreshEvent` supplies `mCommodityName`. The registration comment already notes that events posted before `initView` registers are lost. So a tab created after the user searched, or a screen opened with a known keyword, has no way to show results on its own. Category mode does not have this problem, because it requests in `initData`.

I want to add an overload `newInstance(commodityType, isFromCourseSearch, commodityName)` and have the existing two-argument form delegate with "". Existing callers, such as `newInstance(1, true)` and `newInstance(2, false)`, then store an empty name and behave exactly as before. Sticky events would be another option, but that depends on how the activities post, and nothing here controls that. A fragment argument is self-contained and survives recreation along with the other arguments.

In `initData`, the search branch reads the argument with `getString("commodityName", "")`. That call also turns a null name into "". If the name is non-empty, it copies it into `mCommodityName`, sets loading status 0, and requests page `mPageNo` with `true`. It does this the same way the category branch starts. Status 0 has to be set here because `initView` only sets it in category mode, and that must stay so for the plain search case. A later search event still overwrites `mCommodityName` through `refresh`, so typing a new term works as before. I also need to update the file header, the `initView` comment and the `initData` comment, since each of them says search mode always waits for an event, and the `newInstance` note.

Take `newInstance(1, true)`: the stored name is "", so there is no request and the list waits as now. Take `newInstance(1, true, "math")`: `initData` requests page 1 with type 1, name "math", topic -1 and `true`. On success, `getSearchCourseSuccess` sets status 2, enables swipe and moves `mPageNo` to 2. A test should check both cases, plus that a null name behaves like "".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses in one of two modes, chosen by the isFromCourseSearch argument. In
- * search mode the list waits for a SearchCourseRefreshEvent that supplies a name. In category mode
+ * search mode the list loads the name passed to newInstance, if any, and otherwise waits for a
+ * SearchCourseRefreshEvent that supplies a name. In category mode
  * it loads at once in initData and reloads on a CourseCategoryRefreshEvent. Every request goes
  * through the presenter's getSearchCourse with the shared mPageNo, mCommodityType, mCommodityName
  * and mTopicId, and the view callbacks move the page counter, the loading layout and the swipe
@@ -84,14 +85,19 @@
 
     private CourseSearchAdapter mListAdapter;
 
-    /**
-     * Stores the arguments under the keys initView reads back; there an absent key falls back to
-     * -1 and false.
-     */
     public static CourseSearchListFragment newInstance(int commodityType, boolean isFromCourseSearch) {
+        return newInstance(commodityType, isFromCourseSearch, "");
+    }
+
+    /**
+     * Stores the arguments under the keys initView and initData read back; there an absent key
+     * falls back to -1, false and "". In search mode a non-empty commodityName is loaded at once.
+     */
+    public static CourseSearchListFragment newInstance(int commodityType, boolean isFromCourseSearch, String commodityName) {
         Bundle args = new Bundle();
         args.putInt("commodityType", commodityType);
         args.putBoolean("isFromCourseSearch", isFromCourseSearch);
+        args.putString("commodityName", commodityName);
         CourseSearchListFragment fragment = new CourseSearchListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,8 +146,8 @@
         mListAdapter = new CourseSearchAdapter(R.layout.item_course_search, null, bIsFromCourseSearch);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Search mode adds a divider and waits for a search event; category mode sets loading
-        // status 0 at once because initData requests immediately.
+        // Search mode adds a divider and, without an initial name, waits for a search event;
+        // category mode sets loading status 0 at once because initData requests immediately.
         if (bIsFromCourseSearch) {
             mRecyclerView.addItemDecoration(new MyRvDividerItemDecoration(mContext,
                     R.drawable.divider_f7f7fa_10, false));
@@ -231,9 +237,17 @@
 
     @Override
     public void initData() {
-        // Search mode makes no request here; its first load comes from a SearchCourseRefreshEvent.
+        // Search mode requests here only when newInstance was given a non-empty name; otherwise its
+        // first load comes from a SearchCourseRefreshEvent.
         if (!bIsFromCourseSearch) {
             getPresenter().getSearchCourse(mPageNo, mPageSize, mCommodityType, mCommodityName, mTopicId, true);
+        } else {
+            String initialName = getArguments().getString("commodityName", "");
+            if (initialName.length() > 0) {
+                mCommodityName = initialName;
+                mLoadingLayout.setStatus(0);
+                getPresenter().getSearchCourse(mPageNo, mPageSize, mCommodityType, mCommodityName, mTopicId, true);
+            }
         }
     }
 
